When a chat line is drawn, the guard badge and the extra badge for guard type 2 are assembled by two near-identical blocks, and the second repeats the check for an active guard. A change to badge spacing or span range must be made twice and can easily drift. Keep one description of how a guard badge is appended, with every message rendering exactly as it does now.

Both guard blocks do the same work. Each appends `spaceHalf`, wraps `space` in a `SpannableString`, sets a span from 0 to `space.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends the result. The only difference is the span: the first block takes it from `GuardUtil.getGuardSpan`, the second from `GuardUtil.getGuardTypeSpan`. The second condition also tests `bolGuard == 1` again, next to `guardType == 2`. The type badge therefore never appears without the guard badge, but a reader has to compare two separate conditions to see that.

I want the shared steps in a local function inside `drawMsg`, declared just after `space`, `spaceHalf` and `targetName`. A private member function would also work, but it would need the builder and both strings as parameters, or would have to read the string resources again. A local function captures them, so each call passes only the span. I type that parameter as `Any?`, because the return types of the two `GuardUtil` functions still have to be checked, and a nullable parameter accepts whatever they return. The type badge then moves inside the `bolGuard == 1` branch, which states the dependency directly and leaves a single active-guard check.

The results stay the same for each combination. With `bolGuard` 1 and `guardType` 2, the present code appends `spaceHalf`, the guard badge, `spaceHalf` and the type badge, in that order, and the two calls append the same four pieces. With `bolGuard` 1 and `guardType` 1, only the first badge is appended, before and after. With `bolGuard` 0 and `guardType` 2, neither condition holds today, and the nested check is never reached afterwards. A null `user` or `userGuard` makes the comparison with 1 false, so nothing is appended and the `user!!` expressions are not evaluated.

One ordering detail does shift: the span is now created before `spaceHalf` is appended, not after. The builder is local to `drawMsg` and the separator does not feed into either `GuardUtil` call, so this has no effect on the finished line. I keep the function specific to guard badges. The love-group block that follows also starts by appending `spaceHalf`, but folding it in would mean settling whether its span should cover the same range, which is a separate question from this duplication. Covering the whole of `space` is what both guard badges do now, and that range has to be preserved.

Nothing changes for callers: `bindMsgView` takes a `MsgCommonView` and a nullable `LiveMsgData`, and neither type is affected. A test should bind messages with the three combinations above, plus one without a guard, and check the number and order of the guard spans. It should also check that each span's length equals `space.length`, and that each badge is preceded by exactly one `spaceHalf`.

@@ -139,6 +139,14 @@
             val spaceHalf = mContext.getString(R.string.half_space)
             val targetName = String.format(mContext.getString(R.string.msg_nickname), user?.userBase?.nickName ?: "")
 
+            // Appends a half-space separator, then a space string fully covered by the guard span.
+            fun appendGuardBadge(guardSpan: Any?) {
+                spannableString.append(spaceHalf)
+                val sp = SpannableString(space)
+                sp.setSpan(guardSpan, 0, space.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.append(sp)
+            }
+
             // 勋章bitmap
             val drawable = BitmapFactory.decodeResource(
                 TbadkApplication.getInst().resources,
@@ -212,28 +220,11 @@
 
             // 守护标识
             if (user?.userGuard?.bolGuard == 1) {
-                spannableString.append(spaceHalf)
-                val sp = SpannableString(space)
-                sp.setSpan(
-                    GuardUtil.getGuardSpan(mContext, user!!),
-                    0,
-                    space.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.append(sp)
-            }
-
-            // 守护类型为2时的额外标识
-            if (user?.userGuard?.guardType == 2 && user?.userGuard?.bolGuard == 1) {
-                spannableString.append(spaceHalf)
-                val sp = SpannableString(space)
-                sp.setSpan(
-                    GuardUtil.getGuardTypeSpan(mContext, user!!),
-                    0,
-                    space.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.append(sp)
+                appendGuardBadge(GuardUtil.getGuardSpan(mContext, user!!))
+                // 守护类型为2时的额外标识
+                if (user?.userGuard?.guardType == 2) {
+                    appendGuardBadge(GuardUtil.getGuardTypeSpan(mContext, user!!))
+                }
             }
 
             if (StringUtils.isNotBlank(lovegroupNamePlate?.namePlatePic)) {
